On the redeem code screen, the code that gets redeemed is whatever sits in the text field when the user confirms, not the code whose value the dialog shows. If the text changes while the lookup is still running, the user agrees to one value and spends a different code. Tapping again during a lookup also leaves several confirm dialogs, none tied to its own code. Confirming must redeem exactly the code that was looked up, and only the most recent lookup should produce a dialog, whether it succeeds or fails.

The screen works in two steps: getOffsetCode asks the server what a code is worth, and the success callback shows that value in a confirm dialog. The confirm action is a lambda calling useRedeemCode with no argument, and that method reads mEdtRedeemCode again to find out what to redeem. So the value in the message belongs to the code passed to getOffsetCode, while the redemption belongs to the field at the moment of confirming. Nothing in these lines ties the two together.

The gap matters because the lookup is a network request and the answer comes later through a callback. Say the user id is 42, the user types AB, taps the button, and changes the text to CD before the answer arrives. The dialog states the value of AB. On confirm, the present code reads CD, puts CD in the map and builds the token from 42CD. The user has agreed to the value of AB and spends CD. With the looked-up code handed through, the same steps post AB with a token built from 42AB, which is what the dialog described.

There is a second way into the same confusion. Each call to getOffsetCode sends its own request, and every successful answer opens a dialog. If the user taps with AB, corrects to CD and taps again before the first answer, both lookups complete and two dialogs appear, one with the value of AB and one with the value of CD. Today both would redeem CD. Passing the code alone would make each dialog honest, but the user would still face a question about a code already replaced. I therefore want only the latest lookup to speak.

For the first part, redeemCode is already a parameter of getOffsetCode and is never reassigned there, so the lambda can capture it directly. I prefer that to storing the code in a field, because a field could be overwritten by a later tap while an earlier dialog is open, which is the same fault in a new place. The method is public, so I keep the form without arguments, still reading the field, and let it delegate to a private one that takes the code. I know of no outside caller of it, but keeping it costs one line.

For the second part, I number the lookups. Each call increments mLookupId and keeps its own number in a local, and both callbacks return at once if the two differ. Comparing codes instead would miss a double tap on the same text: two lookups for AB would both match and both open a dialog. Disabling the button until an answer arrives is the other obvious option, but it relies on one of the callbacks always running, and a lost answer would leave the button dead. A counter has no such failure.

The failure callback needs the check as much as the success one. If AB is rejected after the user has already asked about CD, an error dialog about AB would look like a verdict on CD. In the AB then CD case, the new lines give one dialog, for CD, in whichever order the answers come back. An ordinary single lookup always holds the current number, so its dialogs appear as before.

The counter is a plain int without locking. The callbacks already build and show dialogs, so they probably run on the main thread, as the click handler does; that is worth confirming in OkHttpCallback's dispatch. The request fields, their names and the way the token is joined stay as they are, because the server checks them. UserActivity opens this screen and the view binding forwards clicks to onClick, and neither is affected. The comments about where the code comes from have to change with the behaviour.

A test should hold back the lookup answer, change the field from AB to CD, release the answer, confirm, and check that the redemption carries AB. A second should start two lookups, answer them in both orders, and expect a single dialog for the later one, including when the earlier one fails. A third should send the same code twice in a row and also expect one dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a user redeem a code in two steps: a button click checks that the entered text is not
  * empty, then getOffsetCode posts the user id, the code and a code type to a lookup endpoint and
- * shows the returned redeem value in a confirm dialog. Confirming that dialog calls useRedeemCode,
- * which posts the user id and code to a second endpoint and closes the screen on success. Each
+ * shows the returned redeem value in a confirm dialog. Only the latest lookup may open a dialog.
+ * Confirming it calls useRedeemCode with the code that was looked up, which posts the user id and
+ * that code to a second endpoint and closes the screen on success. Each
  * request signs its parameters with an MD5 CheckToken built from the same fields it sends, plus a
  * fixed suffix. The user id is read once in onCreate and shared by both requests.
  */
@@ -46,6 +47,11 @@
      * Loaded in onCreate and sent as is by both requests.
      */
     private String mUserId;
+
+    /**
+     * Number of the most recent lookup. An answer that belongs to an earlier number is ignored.
+     */
+    private int mLookupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +106,27 @@
 
         Logger.d(TAG, "getOffsetCode mUserId = " + mUserId
                 + "; checkToken = " + checkToken + "; redeemCode = " + redeemCode);
+        // Starting a lookup supersedes any earlier one that is still waiting for its answer.
+        final int lookupId = ++mLookupId;
         OkHttpUtils.getInstance().requestPost("https://api.redeem-service.example/Buy/GetOffsetCode", map,
                 new OkHttpCallback<RedeemCodeInfoEntity>() {
                     @Override
                     public void onRequestSuccess(RedeemCodeInfoEntity entity) {
+                        // The user has asked about a code again since, so this value is outdated.
+                        if (lookupId != mLookupId) {
+                            return;
+                        }
                         // Only the first entry of the returned data list is used.
                         RedeemCodeInfoEntity.DataBean data = entity.getData().get(0);
                         // Casting to int drops any fraction, so a redeem value of 9.8 is shown as
                         // 9.
                         String msgFmt = getString(R.string.exchange_notice, (int) data.getRedeemValue());
                         Logger.d(TAG, "onRequestSuccess GET_OFFSET_CODE msg = " + msgFmt);
-                        // The confirm action runs useRedeemCode, which reads the code again from
-                        // the edit text instead of receiving it from this call.
+                        // The confirm action redeems the code this value was returned for, even if
+                        // the edit text has changed since the lookup was sent.
                         new XPopup.Builder(RedeemCodeActivity.this)
                                 .asCustom(new SimpleDialogView(RedeemCodeActivity.this,
-                                        true, () -> useRedeemCode(), null, msgFmt,
+                                        true, () -> useRedeemCode(redeemCode), null, msgFmt,
                                         getString(R.string.system_notice), null,
                                         getString(R.string.exchange)))
                                 .show();
@@ -122,6 +134,10 @@
 
                     @Override
                     public void onRequestFailure(String message) {
+                        // An error about a superseded code would read as one about the new code.
+                        if (lookupId != mLookupId) {
+                            return;
+                        }
                         new XPopup.Builder(RedeemCodeActivity.this)
                                 .asCustom(new SimpleDialogView(RedeemCodeActivity.this,
                                         false, null, null, message,
@@ -132,11 +148,19 @@
     }
 
     /**
-     * 使用兑换码
+     * 使用输入框中当前的兑换码
      */
     public void useRedeemCode() {
+        useRedeemCode(mEdtRedeemCode.getText().toString());
+    }
+
+    /**
+     * 使用兑换码
+     *
+     * @param redeemCode 兑换码
+     */
+    private void useRedeemCode(String redeemCode) {
         HashMap<String, String> map = new HashMap<>();
-        String redeemCode = mEdtRedeemCode.getText().toString();
         // Unlike the lookup token, this one leaves out the code type, matching the absence of
         // codeType in this map.
         String str = mUserId + redeemCode + "<CHECK_TOKEN_SALT>";
